The splash screen waits on "Press any key." indefinitely. Every start of the app stalls there until the user presses something, and a user who puts the phone down comes back to a splash that never moved on. Callers need an opt-in way to have the splash advance by itself after a given number of milliseconds, taking the same route a key press takes. The time left should be shown visibly. The timer should not run out while the rotate-to-portrait notice covers the screen. Existing callers and the waiting screen must behave exactly as they do now.

Today the splash role of this canvas only ever leaves through keyPressed, which calls app.skipSplash(this). A tap reaches the same place because pointerPressed forwards to keyPressed with KEY_NUM5. The class has no notion of time beyond the animation thread, which repaints roughly every 50 ms while the canvas is shown. If nobody touches the device, the splash stays up for as long as the app runs. The machinery for an automatic exit is almost all present: a running thread, a repaint loop and a single method that performs the skip. What is missing is a deadline and someone who checks it.

I want the delay to be opt-in with a default of "never", so nothing changes for code that does not ask for it. Main builds both screens through the three-argument constructor, the splash with "/splash…png" and the waiting screen with "/waiting.png". That constructor has to keep compiling and keep its meaning. I keep it and have it delegate to a new four-argument constructor, passing 0. The new constructor holds the body that used to be in the old one, plus the delay. A public setter does the same job for code that decides the delay after construction. It clamps negative values to 0, so a careless argument disables the feature instead of producing odd arithmetic later.

The waiting screen shares the class, and its role is decided by comparing this with app.waitingScreen. The automatic skip makes no sense there, because its key handling moves to stage 4 only under specific stages. So the check for whether the feature is active requires both a positive delay and this != app.waitingScreen. That check runs only from the animation thread and from paint, never from the constructor. By the time it runs, Main has already assigned waitingScreen, because the assignment comes before waitingScreen.start(). The waiting screen is also constructed with delay 0 anyway.

For the clock I record the moment the canvas is shown. showNotify is the natural point, since it already starts the thread. It now sets shownAt to System.currentTimeMillis() before calling start(). A later hide and show, such as an incoming call that takes over the display, therefore gives the user the full delay again rather than skipping the moment they return. That seems the kinder behaviour for a screen that invites a key press. If shownAt is still 0, the canvas has never been shown, and I treat the full delay as remaining so nothing fires early.

Where to check the deadline: the run loop already wakes every 50 ms and is the only code that runs without input. Putting the check there, just before repaint(), means no second thread or timer object. The resolution of about 50 ms is plenty for a splash. An alternative would be to check inside paint. paint should not trigger state changes like a stage switch, and repaints can also come from the system at arbitrary times. So paint only reads the remaining time to draw it, and the loop acts on it.

The skip call from the animation thread differs from the key path, which arrives on the event thread. Main.skipSplash is probably written for event-thread use. The loop already calls repaint and serviceRepaints from this thread, and every iteration sits inside a try/catch that swallows exceptions, so a failure cannot kill the loop. I set a flag before calling skipSplash so the timer fires at most once. keyPressed sets the same flag on the splash path before its own call. A key press just before the deadline therefore prevents a second, timer-driven skip arriving a few milliseconds later. keyPressed itself still calls app.skipSplash(this) on every press, exactly as now, so repeated presses behave as before.

The portrait notice is the awkward case. While landscape is not allowed and the canvas is wider than tall, paint draws only "Return handset to portrait mode to continue." and returns. If the timer kept running, the splash could vanish behind that notice, and the user would never see the prompt or the countdown. I pull the condition !AppConfig.allowLandscape && getWidth() > getHeight() into a small method so paint and the run loop share one definition. While it holds, the loop keeps moving shownAt to the current time. In effect the timer restarts with the full delay once the handset is back in portrait. paint keeps the same early return, only with the named condition.

The remaining time should be visible, otherwise an automatic jump feels like a glitch. Under the "Press any key." line I draw a thin bar, as wide as the image and aligned with its left edge. It sits three pixels below the prompt, using the same 3-pixel gap the prompt keeps from the image and thinFont.getHeight() for the prompt's height. The bar is an outline with a filled part proportional to the remaining time, so it shrinks at each 50 ms repaint. It sits inside the existing image != null block. Without an image there is no prompt to attach it to, so the timer still runs but nothing extra is drawn. The bar disappears once a skip has been requested. I use a neutral grey because the layout's text colour is not something this class reads.

The proportional width is barWidth * remaining / autoSkipDelay. In int arithmetic a long delay times an image width could overflow, so I compute it in long and cast back. remaining never exceeds autoSkipDelay and never drops below 0, so the result stays between 0 and barWidth.

Take a splash constructed with a 3000 ms delay and a 120-pixel-wide image. With the present code, 1500 ms after showNotify nothing has changed and nothing ever will without input. With the new code at that moment, remaining is 1500 and the filled bar is 120 * 1500 / 3000 = 60 pixels. At or after 3000 ms, remaining is 0. On the next loop pass skipRequested is set and app.skipSplash(this) runs, the same call a key press makes. With the three-argument constructor the delay is 0, so the active check is false. The loop, paint and keyPressed then act as today, apart from the harmless flag assignment in keyPressed.

The class comment describes keys and taps as the only way past the splash, so it has to mention the optional delay and that it is measured from when the canvas was last shown. The comment in paint about the landscape notice stays accurate. The run loop's comment about how the loop ends is still true because the stop/start logic is untouched.

A test should pin down several things. A zero or negative delay never skips. The remaining time starts at the full delay before the first show and counts down after showNotify. The timer fires exactly once even if the loop runs many more times. A key press before the deadline suppresses the timer skip. The waiting screen never auto-skips even when given a delay. A canvas wider than tall with landscape disallowed keeps resetting the start time instead of skipping. The overflow-safe bar width also deserves a check with a large delay.

@@ -2,7 +2,9 @@
  * A canvas used in two roles, told apart by comparing itself with app.waitingScreen: the splash
  * image with a "Press any key." prompt, or the waiting screen with a blinking "Loading..." text.
  * While the canvas is shown, a thread repaints about every 50 ms; showNotify starts that thread
- * and hideNotify stops it by clearing animThread. Key presses and taps skip the splash. On the
+ * and hideNotify stops it by clearing animThread. Key presses and taps skip the splash; when an
+ * automatic skip delay is set, the splash also skips itself once that many milliseconds have
+ * passed since it was last shown, and a bar under the prompt shows the time left. On the
  * waiting screen, only the right key in stages 48 and 49 has an effect, moving the app to stage 4.
  */
 package unnamed;
@@ -36,10 +38,31 @@
 	 */
 	public Thread animThread = null;
 
+	/**
+	 * Delay in milliseconds after which the splash skips itself; 0 disables it.
+	 */
+	public int autoSkipDelay = 0;
+
+	/**
+	 * Time at which the canvas was last shown, used for the automatic skip.
+	 */
+	public long shownAt = 0;
+
+	/**
+	 * Set once the splash has been skipped, by a key, a tap or the timer.
+	 */
+	public boolean skipRequested = false;
+
 	public SplashScreen(Main _app, String fileName, boolean fullScreen)
+	{
+		this(_app, fileName, fullScreen, 0);
+	}
+
+	public SplashScreen(Main _app, String fileName, boolean fullScreen, int _autoSkipDelay)
 	{
 		setFullScreenMode(fullScreen);
 		app = _app;
+		setAutoSkipDelay(_autoSkipDelay);
 
 		try
 		{
@@ -62,11 +85,51 @@
 		System.gc();
 	}
 
+	public void setAutoSkipDelay(int delay)
+	{
+		autoSkipDelay = delay > 0 ? delay : 0;
+	}
+
+	public boolean isAutoSkipEnabled()
+	{
+		return autoSkipDelay > 0 && this != app.waitingScreen;
+	}
+
+	public int remainingAutoSkipTime()
+	{
+		if (!isAutoSkipEnabled())
+		{
+			return 0;
+		}
+
+		// Before the canvas has been shown, the whole delay is still ahead.
+		if (shownAt == 0)
+		{
+			return autoSkipDelay;
+		}
+
+		long elapsed = System.currentTimeMillis() - shownAt;
+		if (elapsed >= autoSkipDelay)
+		{
+			return 0;
+		}
+		if (elapsed < 0)
+		{
+			return autoSkipDelay;
+		}
+		return (int)(autoSkipDelay - elapsed);
+	}
+
+	public boolean isPortraitBlocked()
+	{
+		return !AppConfig.allowLandscape && getWidth() > getHeight();
+	}
+
 	public void paint(Graphics g)
 	{
 		// While landscape is not allowed and the canvas is wider than tall, only this notice is
 		// drawn.
-		if (!AppConfig.allowLandscape && getWidth() > getHeight())
+		if (isPortraitBlocked())
 		{
 			g.setColor(0);
 			g.fillRect(0, 0, getWidth(), getHeight());
@@ -140,6 +203,18 @@
 				
 				String msg = "Press any key.";
 				app.appState.thinFont.drawString(g, msg, (app.appState.screenWidth - app.appState.thinFont.stringWidth(msg)) / 2, y);
+
+				// With an automatic skip set, a bar as wide as the image shrinks as the time runs out.
+				if (isAutoSkipEnabled() && !skipRequested)
+				{
+					int barWidth = image.getWidth();
+					int barY = y + app.appState.thinFont.getHeight() + 3;
+					int filled = (int)((long)barWidth * remainingAutoSkipTime() / autoSkipDelay);
+
+					g.setColor(0x808080);
+					g.drawRect(imageX, barY, barWidth - 1, 2);
+					g.fillRect(imageX, barY, filled, 3);
+				}
 			}
 		}
 	}
@@ -164,6 +239,7 @@
 		}
 		else
 		{
+			skipRequested = true;
 			app.skipSplash(this);
 		}
 	}
@@ -194,6 +270,21 @@
 			{
 				try
 				{
+					// The automatic skip fires once; while the portrait notice is shown, the timer
+					// starts over so the splash is not skipped behind it.
+					if (isAutoSkipEnabled() && !skipRequested)
+					{
+						if (isPortraitBlocked())
+						{
+							shownAt = System.currentTimeMillis();
+						}
+						else if (remainingAutoSkipTime() == 0)
+						{
+							skipRequested = true;
+							app.skipSplash(this);
+						}
+					}
+
 					repaint();
 					serviceRepaints();
 					try
@@ -213,6 +304,8 @@
 
 	public void showNotify()
 	{
+		// Each time the canvas is shown, the automatic skip gets its full delay again.
+		shownAt = System.currentTimeMillis();
 		start();
 	}
 
